Walking the folder list in these dialog tests does far more view work than it needs to. Every step of a path builds a view for every row in the current listing, and then builds them all again just to format an assertion message. That message is only read when the folder is missing. Most tests walk the list, so this repeated inflation slows the whole class. Looking up a folder should build only the rows up to the match. The full listing should be built only when a lookup fails, and failures must keep their current message.

`open` taps its way through the folder list by name. For each name it calls `rows(saver).indexOf(row)`. `rows` asks the list's adapter for a fresh view of every row, passing no recycled view, finds the `tv_folder_item_name` TextView in each and collects the texts. Then `assertTrue(row + " in " + rows(saver), i >= 0)` builds the message before `assertTrue` runs, so `rows` runs a second time on every step. Nearly every time, the folder is there and the message is thrown away. Inflating a row layout is the costly part of this helper, and `open` is used in six of the eight tests.

There are two separate wastes. The message is built on every step when it is only needed on failure, and `indexOf` over a full list builds every row even when the match is the first one. A third, smaller cost sits in `rows` itself. It calls `list.getAdapter()` twice per loop pass and once more to build each view, where one read would do.

I want `open` to find a folder with an early-exit scan and to build the full listing only when the scan comes up empty. I will add a lookup helper that walks the adapter from position 0, builds each row's view, compares its text with the wanted name and returns the first matching position, or -1. `rows` and the lookup share one small helper that turns an adapter position into its shown text. That keeps a single definition of "what a row shows": a view built fresh with a null convert view, so it reads what the adapter holds rather than what is on screen. The comment about fresh views moves onto that helper so it stays true. In `open`, a miss now calls `fail(row + " in " + rows(saver))`, which throws the same `AssertionError` with the same text that `assertTrue` threw before. The only thing that changes is when the listing gets built. This needs a static import of `fail` and an import of `ListAdapter` for the hoisted adapter variable.

I considered passing the previous view back in as the convert view so the adapter could recycle it. That would cut inflations without changing how many rows are read. But it makes the result depend on how the adapter handles recycled views, and the existing comment says plainly that rows are built fresh on purpose. Stopping early and formatting the message lazily gives most of the saving and leaves that rule alone.

Behaviour must not drift. `List.indexOf` returns the first position whose element equals the argument, and the new scan compares `name.equals(text)` in the same order and stops at the first hit, so duplicates resolve the same way. The adapter is still read fresh at each step, which matters because tapping a folder swaps in that folder's subfolders. A list with no adapter yields -1 from the lookup, and `rows` still returns an empty list. The failure message then reads "X in []" exactly as before. The permission test relies on that empty result from `rows`, and the hoisted null check keeps it. Pre-sizing the list in `rows` from the adapter's count changes nothing that can be observed.

As an example, take the browse test calling `open(saver, ext.getName(), "A")` after the storage root holds `A` and `out`. The roots list probably holds only the primary storage in this environment. Today the first step builds that one root row twice and the second step builds four row views: two for `indexOf` and two for the discarded message. With the new lookup the first step builds one view and the second step builds one, because `A` sits at position 0. For `open(saver, ext.getName(), "out")` the second step drops from four views to two. Listings with more folders save more.

A failing lookup, for instance a misspelled folder, now builds the rows scanned, which is every row, and then the full listing. It costs the same as before, and only on the path that already ends the test.

No test assertion changes. The existing tests already pin the lookup down, since every test that browses into `out` depends on `open` finding the right position. The browse test checks the listings that `rows` returns before and after Back, which covers the refactored `rows` through the shared row helper.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,26 +122,51 @@
 
     private static List<String> rows(FileSaverDialog saver) {
         ListView list = saver.findViewById(R.id.list_dialog_file_saver);
-        List<String> rows = new ArrayList<>();
-        // The adapter is checked on every pass, so a list with no adapter yields an empty result,
-        // as it does before the storage permission is granted.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh from the adapter with no recycled view, so this reads what
-            // the adapter holds rather than what is on screen.
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_folder_item_name);
-            rows.add(row.getText().toString());
+        // A list with no adapter yields an empty result, as it does before the storage permission
+        // is granted.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        List<String> rows = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(rowText(adapter, list, i));
         }
         return rows;
+    }
+
+    /**
+     * The position of the first row showing name, or -1. Rows are built only up to the match, so a
+     * folder near the top is found without building the rest of the list.
+     */
+    private static int indexOf(FileSaverDialog saver, String name) {
+        ListView list = saver.findViewById(R.id.list_dialog_file_saver);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (name.equals(rowText(adapter, list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String rowText(ListAdapter adapter, ListView list, int i) {
+        // Each row is built fresh from the adapter with no recycled view, so this reads what the
+        // adapter holds rather than what is on screen.
+        TextView row = adapter.getView(i, null, list).findViewById(R.id.tv_folder_item_name);
+        return row.getText().toString();
     }
 
     private static void open(FileSaverDialog saver, String... path) {
         ListView list = saver.findViewById(R.id.list_dialog_file_saver);
         for (String row : path) {
-            // Rows are read again for every step because tapping a folder replaces the list with
-            // that folder's subfolders. The failure message shows the current rows when a name is
-            // missing.
-            int i = rows(saver).indexOf(row);
-            assertTrue(row + " in " + rows(saver), i >= 0);
+            // Rows are looked up again for every step because tapping a folder replaces the list
+            // with that folder's subfolders. The lookup stops at the first match; the full listing
+            // is only built for the failure message when a name is missing.
+            int i = indexOf(saver, row);
+            if (i < 0) {
+                fail(row + " in " + rows(saver));
+            }
             list.performItemClick(null, i, i);
         }
     }
